The app-version lookup returns "one row" for a country and operating system, but it cannot say which one. Its ORDER BY sorts only on the two columns the WHERE clause already fixes. When a country has several version rows for the same OS, or rows whose OS value differs only in letter case, LIMIT 1 keeps whichever row the database returns first. Callers that need the current version have no reliable way to get it. Add a second, opt-in lookup that returns the newest version for a country and OS. The existing lookup must behave exactly as it does today.

Today the class declares a single statement in getHandlers. It selects eight columns from AppVer, filters on [tbCountry] = ? and UPPER([AppVerSO]) = UPPER(?), orders by [tbCountry], [AppVerSO], and takes LIMIT 1. fetchInto binds the country as a fixed string of width 3 and the OS value with setStringLength at width 20. readResults spreads the eight columns over thirteen one-element arrays, with a null flag after each of columns 3 to 7.

The weakness is in the ORDER BY. After the WHERE clause, every surviving row has the same tbCountry, and the same AppVerSO apart from letter case. Sorting on those two columns leaves the choice among several matching rows to the database. Take country "ARG" and OS "android" with two rows, AppVerNum/AppVerCom/AppVerRev of 1/2/0 and 1/4/3. The present statement may return 1/2/0, because nothing ranks 1/4/3 ahead of it. If one row is stored as "Android" and another as "ANDROID", both pass the UPPER comparison, and the uppercase row sorts first under a case-sensitive collation even when it is the older version.

I could change the ORDER BY of statement 0 in place. pmconsultaversion builds its CursorStatement from this class, though, and probably runs statement 0 through key 0. Changing what that statement returns would change results for a caller that did not ask for it, and the row it gets today might be the one it depends on. So I leave statement 0 untouched and add a second statement at index 1. A caller that wants the newest version asks for key 1. Everyone else keeps what they have.

The new statement reuses the column list and the WHERE clause of the old one, so fetchInto binds it the same way: the country at width 3 and the OS at width 20. readResults fills the same thirteen slots in the same order, so the existing comment about null flags and AppVerCodigo landing in parms[12] holds for both cases. I write the two new case bodies out in full rather than sharing labels with case 0. That follows the file's one-body-per-key pattern and lets the statements diverge later without untangling them. The ORDER BY becomes [AppVerNum] DESC, [AppVerCom] DESC, [AppVerRev] DESC, with [AppVerCodigo] DESC as a final tie-breaker. Two rows with the same version triple then still resolve the same way on every run. The other CallStatement arguments stay as in statement 0, since the shape of the call is the same. The statement name "P00343" only has to be distinct from "P00342". I still have to check that such names are not expected to be unique across the other query classes in the program.

With the new lines, the "ARG"/"android" example returns 1/4/3 from key 1 no matter how the rows are stored. Key 0 can still return 1/2/0. A query with no matching rows returns nothing from either key, as before.

One edge case is that AppVerNum, AppVerCom and AppVerRev are nullable, which the wasNull flags in readResults show. Where NULLs fall in a DESC sort depends on the database. On some engines a row with a NULL version number could outrank real versions. I accept that for now. Callers can see the null flags in parms[3], parms[5] and parms[7] and treat such a row as unknown. The header comment claims that case 0 is the only case and matches the single statement. That will be false, so I rewrite it to describe both keys and what separates them.

A test should pin down four things. First, key 1 returns the highest AppVerNum/AppVerCom/AppVerRev triple among several rows for one country and OS. Second, it still matches the OS value without regard to case. Third, AppVerCodigo breaks ties between equal triples. Fourth, key 0 returns exactly the same columns and slot layout as before, so pmconsultaversion sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Looks up one app-version row for a country and an operating-system value. fetchInto binds the
- * two parameters, and readResults copies the eight selected columns into one-element arrays. Case
- * 0 is the only case and matches the single statement from getHandlers.
+ * two parameters, and readResults copies the eight selected columns into one-element arrays. Each
+ * case key matches the statement at the same index in getHandlers. Case 0 orders only by the
+ * filtered columns, so with several matching rows any one of them may come back. Case 1 selects
+ * the same columns with the same parameters but orders by AppVerNum, AppVerCom and AppVerRev
+ * descending, with AppVerCodigo as the last tie-breaker, so it returns the newest version.
  */
 package com.pelmebex;
 
@@ -25,6 +28,11 @@
             // The second value is bound with setStringLength at width 20. The SQL applies UPPER to
             // both sides, so the match ignores letter case, and LIMIT 1 after the ORDER BY keeps
             // at most the first row.
+            handler.setStringLength(2, (String)parms[1], 20);
+            break;
+         case ( 1 ):
+            // Same parameters as case 0; only the ordering of the statement differs.
+            handler.setFixedString(1, (String)parms[0], 3);
             handler.setStringLength(2, (String)parms[1], 20);
             break;
       }
@@ -51,13 +59,29 @@
             ((boolean[]) parms[11])[0] = handler.wasNull();
             ((int[]) parms[12])[0] = handler.getInt( 8 );
             break;
+         case ( 1 ):
+            ((String[]) parms[0])[0] = handler.getStringScaled( 1, 3 );
+            ((String[]) parms[1])[0] = handler.getNString( 2 );
+            ((short[]) parms[2])[0] = handler.getShort( 3 );
+            ((boolean[]) parms[3])[0] = handler.wasNull();
+            ((short[]) parms[4])[0] = handler.getShort( 4 );
+            ((boolean[]) parms[5])[0] = handler.wasNull();
+            ((short[]) parms[6])[0] = handler.getShort( 5 );
+            ((boolean[]) parms[7])[0] = handler.wasNull();
+            ((Date[]) parms[8])[0] = handler.getTimestamp( 6 );
+            ((boolean[]) parms[9])[0] = handler.wasNull();
+            ((String[]) parms[10])[0] = handler.getStringScaled( 7, 5 );
+            ((boolean[]) parms[11])[0] = handler.wasNull();
+            ((int[]) parms[12])[0] = handler.getInt( 8 );
+            break;
       }
    }
 
    @Override
    public AbstractDataSource[] getHandlers() {
       return new AbstractDataSource[] {
-            new CallStatement("P00342", "SELECT [tbCountry], [AppVerSO], [AppVerNum], [AppVerCom], [AppVerRev], [AppVerFecha], [AppVerHora], [AppVerCodigo] FROM [AppVer] WHERE ([tbCountry] = ?) AND (UPPER([AppVerSO]) = UPPER(?)) ORDER BY [tbCountry], [AppVerSO]  LIMIT 1", false, 16, false, this, 1, 0, true)
+            new CallStatement("P00342", "SELECT [tbCountry], [AppVerSO], [AppVerNum], [AppVerCom], [AppVerRev], [AppVerFecha], [AppVerHora], [AppVerCodigo] FROM [AppVer] WHERE ([tbCountry] = ?) AND (UPPER([AppVerSO]) = UPPER(?)) ORDER BY [tbCountry], [AppVerSO]  LIMIT 1", false, 16, false, this, 1, 0, true),
+            new CallStatement("P00343", "SELECT [tbCountry], [AppVerSO], [AppVerNum], [AppVerCom], [AppVerRev], [AppVerFecha], [AppVerHora], [AppVerCodigo] FROM [AppVer] WHERE ([tbCountry] = ?) AND (UPPER([AppVerSO]) = UPPER(?)) ORDER BY [AppVerNum] DESC, [AppVerCom] DESC, [AppVerRev] DESC, [AppVerCodigo] DESC  LIMIT 1", false, 16, false, this, 1, 0, true)
       };
    }
 }
